The callback for parsed JSON bodies spells out twice, once for a response and once for a failure, whether a result goes to the repository's handler or the main thread. That choice should be stated once, so both outcomes cannot drift apart. Callers should notice no difference.

The callback that `parsed` builds ends both of its methods with the same routing expression: `repository?.postHandler?.post { ... } ?: onMain { ... }`. The two copies differ only in the values given to `onResult`, which are `success, dto` for a response and `false, null` for a failure. Within each copy, the `onResult` call is also written twice, once per route. The comment in `onFailure` promises that a failure arrives by the same route as a success, but only the matching text of two long lines keeps that promise.

I want the choice of route in one function, `postResult`, which takes the nullable repository and the block to run. It belongs next to `onMain`, because it is the other way of handing a result on and falls back to `onMain` itself. A private method on the callback object would also remove the repetition, but `parsed` is inline, so the routing code would still be copied into every place that uses it. For the same reason `postResult` is `@PublishedApi internal`, like `onMain`. I am leaving alone any callback that always has a repository, since it has no choice to make.

The fallback needs care. `post` returns a Boolean, so the elvis operator reaches `onMain` only when the safe call gives null, not when `post` returns false. I keep that same expression, so a refused post is still dropped and not retried through `onMain`. Take a response that gives `success` as true, a non-null `dto` and a repository: the present lines post `onResult(true, dto)` to `postHandler`, and the new lines do the same. Take a failure with `repository` null, arriving off the main thread: both versions queue `onResult(false, null)` on the main looper through `onMain`.

The comment explaining the two routes moves to the new function, where it describes the code beside it, and the comment about the failure route stays true. A test should pin down four cases, response and failure, each with and without a repository, and check the values as well as which handler receives the block. A further case worth having is a handler whose `post` returns false, where `onResult` must not run at all.

@@ -97,6 +97,16 @@
 }
 
 /**
+ * Hands a result on through the repository's postHandler, or through onMain when no repository was
+ * passed. It stands outside parsed because parsed is inline and would copy this choice into each
+ * of its callers.
+ */
+@PublishedApi internal fun postResult(repository: HiClassRepository?, block: () -> Unit) {
+    // post returns a Boolean, never null, so a refused post (false) does not fall back to onMain.
+    repository?.postHandler?.post(block) ?: onMain(block)
+}
+
+/**
  * Both outcomes pass through onMain, so a callback built here never runs the caller's onResult on
  * the thread that Retrofit or OkHttp calls back on.
  */
@@ -143,16 +153,14 @@
             // empty but non-null DTO and true, while a 200 with an empty body makes Gson return
             // null and reports false.
             val success = response.isSuccessful && dto != null
-            // With a repository, the result is posted to its postHandler; only when no repository
-            // was passed does it go through onMain.
-            repository?.postHandler?.post { onResult(success, dto) } ?: onMain { onResult(success, dto) }
+            postResult(repository) { onResult(success, dto) }
         }
 
         // The same route as a response is used here, so a failure reaches the caller on the same
         // thread as a success would.
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             // No body and no status code exist here, so both values are false and null.
-            repository?.postHandler?.post { onResult(false, null) } ?: onMain { onResult(false, null) }
+            postResult(repository) { onResult(false, null) }
         }
     }
 
